On the priority filter screen, reporting whether reset is available while the fragment has no view crashes it, and the reported state is lost. Such a report should be harmless, and the reset control should show the most recently reported state once the view exists again.

setResetEnabled dereferences resetButton with !! and writes isEnabled straight to it. The comment there says this works only while the view exists, because the unbinder sets resetButton back to null. A fragment can outlive its view, so a presenter update that arrives in that gap throws a NullPointerException. There is a second half to the problem: the button is the only place where the value is kept, so a recreated view starts with whatever enabled state the layout gives it until the presenter reports again.

Replacing !! with a safe call alone would stop the crash but would silently drop the value, and the control could then offer a reset that does nothing or refuse one that is needed. I therefore want the fragment to remember the last reported value, write it to the button when there is one, and apply it in onViewCreated. I keep the !! in onViewCreated, because a missing binding at that point is a real setup mistake and its comment says it should fail loudly.

The remembered value has to be nullable. Before the first report there is nothing to apply, and forcing true or false would override the layout's own state. If super.onViewCreated already leads to a report, that report updates the remembered value first, so applying it afterwards repeats the same state instead of restoring an older one. BaseFilterSelectionListFragment creates a new PriorityFilterFragment only when it finds none, so one instance probably does go through several views.

Take setResetEnabled(false) while resetButton is null: today it throws, whereas afterwards it stores false and the next view's button is disabled. With a bound button, setResetEnabled(true) enables it immediately, both now and afterwards. A test should pin down the call without a view followed by view creation, a view recreated after a false report, and a first view with no report, where the button keeps its layout state.

@@ -29,6 +29,10 @@
     @BindView(R.id.filter_reset_text)
     var resetButton: View? = null
 
+    // Last state passed to setResetEnabled, or null while nothing has been reported yet. It outlives
+    // the view so that a recreated reset button can show it.
+    private var lastResetEnabled: Boolean? = null
+
     override val title: String
         get() = getString(R.string.filter_by_priority)
 
@@ -55,7 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! relies on resetButton having been bound from filter_reset_text before this point.
         // A missing binding throws here rather than leaving reset silently inert.
-        resetButton!!.setOnClickListener { _ -> presenter.resetFilters() }
+        val button = resetButton!!
+        button.setOnClickListener { _ -> presenter.resetFilters() }
+        // Without a reported state the button keeps the one from the layout.
+        lastResetEnabled?.let { button.isEnabled = it }
     }
 
     private fun clearViews() {
@@ -63,9 +70,10 @@
     }
 
     override fun setResetEnabled(enabled: Boolean) {
-        // This works only while the view exists, because the unbinder sets resetButton back to
-        // null.
-        resetButton!!.isEnabled = enabled
+        // The unbinder sets resetButton back to null, so this can arrive while there is no button.
+        // The state is kept here and onViewCreated applies it to the next one.
+        lastResetEnabled = enabled
+        resetButton?.isEnabled = enabled
     }
 
     override fun onDestroyView() {
